When a date atom carries a format number that has no date format behind it, getDateRepeat, getDateFormat, getDateType and getTextRect die with a bare null pointer or array bounds exception. Neither says which lookup was asked, which numbers are usable, or which archive version the number came from, so a bad form is hard to tell from a coding mistake. These four should fail with an IllegalStateException whose message gives all of that and tells a time format, an empty slot and an out-of-table number apart. Valid formats must return what they do today, and loading must stay as tolerant as it is.

The four date lookups all index m_DateFormat with m_nFormatIndex and dereference the result at once. Nothing checks the index first. The table has 43 slots, and its own comment says only 0 to 7, 16 to 25 and 34 to 37 are filled, so there are many values for which these one-line getters cannot work.

The failure takes two shapes today. With m_nFormatIndex at 8, m_DateFormat[8] is null and reading nRepeat from it throws a NullPointerException. With m_nFormatIndex at 102, the array access itself throws an ArrayIndexOutOfBoundsException. The first does not even contain the number 8. The second holds the number but says nothing about the fact that 100 and up means a time format, which is the one thing the reader of a crash log needs to know.

The index is not something this class picks. When loading, serialize takes it straight from ar.toInt() and stores it with no check. A form written by a newer tool with a format this table does not know is therefore accepted, and the trouble only surfaces later, when a getter is called. By then the link between the exception and the archive is lost, so the message has to carry that link itself.

My first thought is to reject the index inside serialize, since that is where it enters. I decide against it. A form with an unknown format loads today, and an atom whose date lookups are never called would go on working. Refusing the load would turn one faulty atom into a form that probably does not open at all. It would also need a suitable PQSerializeException, and I would have to check how that one is meant to be constructed. So the load stays tolerant and the lookups do the reporting.

The other tempting route is a fallback: treat an unknown index as format 0 and carry on. That is worse than a crash for an input atom, because the user would see and enter a date in a layout the form did not ask for, and nobody would be told. A wrong format number is a defect in the form or in the calling code, and I want it to stay loud.

So I put the check in one private method, currentDateFormat, which returns the table entry or throws. All four lookups go through it and pass their own name, and that name opens the message. I use IllegalStateException because the getters take no argument: what is wrong is the state of the object, not something the caller passed in. The range check runs from 0 up to m_DateFormat.length, so a negative number is caught as well as one that is too large.

The message separates three cases, because each points to a different culprit. An index of 100 or more belongs to the time formats, so a caller is most likely asking a time atom a date question. An index below 0, or from 43 to 99, lies outside the table and suggests damaged or unknown data. Any other index that reaches this point is an empty slot, which looks like a date format that was never added here.

After that the message lists the indices that do have formats. I derive the list by walking the table and joining neighbouring filled slots into ranges, and do not write the ranges out a second time as text. With the table filled as its comment describes, that gives 0-7, 16-25, 34-37. If someone adds a format later, the message follows without further work. The walk happens only on the failure path, so normal lookups pay for two comparisons and a null test.

The last part is the archive version. serialize already reads it through getVersion for "__CAttrib", but only into a local. I keep it in a new field, m_nLoadedVersion, set just after the index has been read, so a failure while reading the index does not pair the new version with the old number. The field starts at -1, and a negative value is reported as an unknown version. Nothing extra is read from the archive, so the stream layout is untouched.

assignCopy needs to take the version along with the index. If it did not, an attribute copied from a loaded one would report an unknown version, or the version of an earlier load, for a number that came from somewhere else. The copy already reads a private field of the other instance directly for m_bIsAutoSendFocus, so I do the same here and add no public getter for something that only serves a message.

With index 8 loaded from a version 105 archive, getDateRepeat now throws an IllegalStateException reading "getDateRepeat: format index 8 is an empty slot of the date format table; date formats exist for 0-7, 16-25, 34-37; archive version 105". With index 102 on an instance that was never loaded, getDateFormat says "getDateFormat: format index 102 belongs to the time formats, which start at 100; date formats exist for 0-7, 16-25, 34-37; archive version unknown". Index 3 still yields its own table entry, exactly as before.

getTextRect deserves a closer look because it indexes the table twice, once for the length and once per character inside the loop. I let it fetch the date type string once through the checked method and take the characters from that string. The joining is unchanged, so "023" still becomes "0$2$3". It reports its own name and not getDateType, which is why it calls the checked method directly.

Callers see a difference only where they already got an exception. DateofAtom switches on getDateRepeat and builds its display text from getDateFormat, and for filled slots both receive the same values as now. The one thing still to be checked is whether any code catches the NullPointerException or the ArrayIndexOutOfBoundsException from these getters on purpose. I think that is unlikely, but such a handler would have to move to IllegalStateException.

A test should load or copy an attribute with indices 8, 50, -1 and 102 and pin the exception type, the lookup name, the index and the matching one of the three explanations. It should check that loading index 8 itself does not throw, and that the version survives assignCopy. Finally it should go through every filled slot and confirm that the four lookups give the table's own values, since that is the behaviour the rest of the program depends on.

@@ -27,6 +27,7 @@
 	private GregorianCalendar	m_minDate;
 	private GregorianCalendar	m_maxDate;
 	private int			m_nFormatIndex;
+	private int			m_nLoadedVersion = -1;           // Archive version m_nFormatIndex came from, for error messages
 
 	private int			m_nYearKind;
 	private boolean		m_bFocusVisible;                 // Is atom visible (activated) before getting focus?
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Indexed by format number, with 43 slots of which only 0 to 7, 16 to 25 and 34 to 37 are
-	 * filled; the other slots stay null.
+	 * filled; the other slots stay null. Read the entry of the current format through
+	 * currentDateFormat, which explains a missing one.
 	 */
 	public static DATEFORMAT[]	m_DateFormat;            //need static, used for format settings, not states
 	
@@ -94,21 +96,23 @@
 	public int getFormatIndex()						{ return m_nFormatIndex;}
 	/**
 	 * These three lookups need m_nFormatIndex to name a filled slot below 43, so they fit date
-	 * formats only, not time indices of 100 and up.
-	 */
-	public int getDateRepeat()						{ return m_DateFormat[m_nFormatIndex].nRepeat;}
-	public String getDateFormat()					{ return m_DateFormat[ m_nFormatIndex ].strFormat; }
-	public String getDateType()					{ return m_DateFormat[ m_nFormatIndex ].strDate; }
+	 * formats only, not time indices of 100 and up. For any other index they throw an
+	 * IllegalStateException that names the lookup, the index and the usable indices.
+	 */
+	public int getDateRepeat()						{ return currentDateFormat( "getDateRepeat" ).nRepeat;}
+	public String getDateFormat()					{ return currentDateFormat( "getDateFormat" ).strFormat; }
+	public String getDateType()					{ return currentDateFormat( "getDateType" ).strDate; }
 	// Date type characters joined with '$'
 	public String getTextRect(){
 		// Places '$' between the characters of the date type string but not after the last one:
 		// "023" gives "0$2$3", "0" gives "0", and an empty string gives "".
 		String strTextRect = "";
-		String strDateType = m_DateFormat[m_nFormatIndex].strDate;
+		// Like the lookups above, this throws IllegalStateException when the index has no date format.
+		String strDateType = currentDateFormat( "getTextRect" ).strDate;
 		int nLength = strDateType.length();
 		for(int i=0; i< nLength; ++i)
 		{
-			char ch = m_DateFormat[m_nFormatIndex].strDate.charAt(i);
+			char ch = strDateType.charAt(i);
 			strTextRect += ch;
 			if(i != nLength - 1)
 			{
@@ -119,6 +123,95 @@
 	}
 	
 	public String getHelper()						{ return m_pstrHelp; }
+	
+	////////////////////////////////////////////////////////////
+	/**
+	 * Returns the table entry of the current format index. When there is none it throws an
+	 * IllegalStateException; strLookup, the name of the asking method, opens the message.
+	 */
+	private DATEFORMAT currentDateFormat(String strLookup)
+	{
+		if( 0 <= m_nFormatIndex && m_nFormatIndex < m_DateFormat.length )
+		{
+			DATEFORMAT format = m_DateFormat[m_nFormatIndex];
+			if( format != null )
+			{
+				return format;
+			}
+		}
+		throw new IllegalStateException( strLookup + ": " + describeMissingFormat() );
+	}
+	
+	/**
+	 * Explains why the current format index has no date format. Only meaningful once the lookup of
+	 * that index has failed.
+	 */
+	private String describeMissingFormat()
+	{
+		String strMessage = "format index " + m_nFormatIndex;
+		if( 100 <= m_nFormatIndex )
+		{
+			// Most likely a time atom that is asked for a date property.
+			strMessage += " belongs to the time formats, which start at 100";
+		}
+		else if( m_nFormatIndex < 0 || m_DateFormat.length <= m_nFormatIndex )
+		{
+			strMessage += " is outside the date format table of " + m_DateFormat.length + " slots";
+		}
+		else
+		{
+			strMessage += " is an empty slot of the date format table";
+		}
+		
+		strMessage += "; date formats exist for " + listDateFormatIndices();
+		
+		if( m_nLoadedVersion < 0 )
+		{
+			strMessage += "; archive version unknown";
+		}
+		else
+		{
+			strMessage += "; archive version " + m_nLoadedVersion;
+		}
+		return strMessage;
+	}
+	
+	/**
+	 * Lists the filled slots of the table, with neighbouring slots joined into ranges such as
+	 * "0-7".
+	 */
+	private String listDateFormatIndices()
+	{
+		String strList = "";
+		int nSlot = 0;
+		while( nSlot < m_DateFormat.length )
+		{
+			if( m_DateFormat[nSlot] == null )
+			{
+				++nSlot;
+				continue;
+			}
+			
+			// Run to the end of this block of filled slots.
+			int nFirst = nSlot;
+			while( nSlot < m_DateFormat.length && m_DateFormat[nSlot] != null )
+			{
+				++nSlot;
+			}
+			int nLast = nSlot - 1;
+			
+			if( strList.length() > 0 )
+			{
+				strList += ", ";
+			}
+			strList += nFirst;
+			if( nFirst < nLast )
+			{
+				strList += "-" + nLast;
+			}
+		}
+		return strList;
+	}
 	
 	
 	@Override
@@ -126,14 +219,17 @@
 		super.serialize( ar );
 		
 		// The version recorded for "__CAttrib" decides whether the auto-send focus flag is present
-		// in the stream.
+		// in the stream. It is also kept for the message of a failed format lookup.
 		int nVersion = ar.getVersion( "__CAttrib" );
 		// Only loading is handled here; when storing, nothing beyond the superclass data is
 		// written.
 		if( !ar.isStored() )
 		{
 			// Restore DateAtom properties from CArchive
+			// An index without a format does not stop the load; the date lookups report it when
+			// they are asked for it.
 			m_nFormatIndex = ar.toInt();
+			m_nLoadedVersion = nVersion;
 			m_nYearKind = ar.toInt();
 			m_nLine = ar.toInt();
 			m_nRangeType = ar.toInt();
@@ -216,6 +312,8 @@
 		//Numbers
 		m_nRangeType       	= pDateAtom.getRangeType();
 		m_nFormatIndex		= pDateAtom.getFormatIndex();
+		// Goes with the index, so that a failed lookup on the copy names the right archive version.
+		m_nLoadedVersion	= pDateAtom.m_nLoadedVersion;
 		m_nYearKind			= pDateAtom.getYearKind();
 		m_nLine				= pDateAtom.getLineCount();
 		m_pstrHelp			= pDateAtom.getHelper();
